The right-click procedure reads its "entity" and "itemstack" dependencies and casts them straight to Entity and ItemStack. A missing value is reported and the procedure stops cleanly. A value of the wrong type, such as a string or another object put in under either key by a caller or another procedure, instead throws a ClassCastException out of the procedure. A mistyped dependency should be treated like a missing one: report it, naming the key and the type actually received, and do nothing else. No chest piece should be given and the stack should not be damaged. Valid input must behave as it does now.

Today the procedure checks for two things before it does any work. The value under "entity" must not be null, and the value under "itemstack" must not be null. If either is null it prints a "Failed to load dependency ..." line to System.err and returns. After those checks it does `(Entity) dependencies.get("entity")` and `(ItemStack) dependencies.get("itemstack")` with no further guard. The map is declared as Map<String, Object>, so the compiler does not stop anything being stored under those keys. The null checks only cover the case where the key is absent or mapped to null.

So a non-null value of the wrong type passes both checks and fails at the cast. That raises a ClassCastException from executeProcedure, which probably unwinds into whatever event or item callback invoked it. The null path is handled politely and the wrong-type path is not, even though both mean the same thing: the procedure cannot run with what it was given. The aim is to make the two paths behave alike.

Where the exception is thrown decides what already happened. Both casts sit before the command block, so today a mistyped dependency never reaches the give or the damage step. The crash is the only visible effect. That tells me where the new checks belong. They go in the same opening section as the null checks, so that a bad value still stops everything before the give, as the comment about "itemstack" already describes for the missing case. Moving the casts later, or letting the give run and skipping only the damage, would change what happens for a half-valid map. The task does not ask for that.

I read each value once into a local Object and use it for both checks and for the cast. That avoids calling dependencies.get twice per key, and it means the value that was type-checked is the value that gets cast. The null check on each local stays exactly as it is, with the same message text, so the existing "Failed to load dependency entity ..." and "Failed to load dependency itemstack ..." lines do not change for anyone who watches the log. Right after each null check comes an instanceof check. On a mismatch it prints a separate message that names the dependency, the procedure and the runtime class of the value, then returns. The class name is safe to print because the null check has already run on that path.

I prefer reporting and returning over quietly ignoring a mistyped "itemstack" and still giving the armour. A mistyped stack means the caller has wired the procedure up wrongly. Today a missing stack already blocks the give, and the comment above the check says so on purpose. Keeping a mistyped stack equal to a missing one keeps that rule in one place. I widen the comment to say "missing or mistyped" so it stays accurate, and add a sentence to the file header so the documented contract covers the new case.

There is one ordering detail. Suppose the entity value is mistyped and the itemstack is also missing. Today the entity value passes its null check, the itemstack null check prints its message and returns, and no cast is reached. With the new order, the entity type check runs first and prints the entity message instead. In both versions the procedure ends without doing anything. Only which line appears on System.err differs, and only for an input that was doubly broken. I accept that, because checking each dependency fully before moving on reads more naturally.

Two examples. First, with "entity" mapped to the String "Steve" and a valid stack, the present lines pass both null checks and throw a ClassCastException at the Entity cast. The caller sees an exception and nothing is given or damaged. The new lines print "Dependency entity for procedure OneRightClickedInAir is not an Entity: java.lang.String" and return normally, and again nothing is given or damaged. Second, with a valid entity and "itemstack" mapped to the Integer 1, the present lines throw at the ItemStack cast. The new lines print the itemstack message naming java.lang.Integer and return before the command block, so the entity receives no chest piece.

For valid input nothing changes. Once both values pass their checks they are cast into the same entity and itemstack locals. The command block, with its field_72995_K and func_73046_m condition, and the damage block run exactly as before. The call that passes a real player and a used stack goes through the same path and should see the same effect on the stack as today. Nothing outside the opening checks and the two comments needs to change. The anonymous ICommandSender, the give string with its three attribute modifiers and the 100000 damage call stay untouched.

A test should pin down three things. First, a map with a wrongly typed "entity" makes executeProcedure return without throwing and leaves a supplied stack's count and damage unchanged. Second, a wrongly typed "itemstack" with a real player returns without throwing and does not run the give, which can be seen if the test world counts commands or checks the player's inventory. Third, the existing valid-input case still damages and shrinks the stack as it does now. The null-dependency cases keep their current expectations.

I considered checking the map itself for null, and checking that the entity is a player before the give. The first is a generic guard the task does not call for. The second changes what happens for valid entities, which the task says to keep. So the change stays limited to making wrongly typed dependencies fail the same clean way that missing ones already do.

@@ -3,7 +3,8 @@
  * entity, then tries to damage the given item stack by 100000 in a single call. The command step
  * needs a server-side world, but the damage step does not check the side. Compared with the chest
  * piece given in ProcedureNetheriteAxeToolInHandTickCommandExecuted, this give has the same three
- * attribute modifiers and no enchantments.
+ * attribute modifiers and no enchantments. A dependency that is missing or holds a value of the
+ * wrong type is reported on System.err and the procedure stops before the give.
  */
 package mc.hmc.llpct.procedure;
 
@@ -27,18 +28,30 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure OneRightClickedInAir!");
 			return;
 		}
-		// The stack is used only after the command, yet a missing "itemstack" stops the give as
-		// well, because both checks come first.
-		if (dependencies.get("itemstack") == null) {
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure OneRightClickedInAir is not an Entity: "
+					+ entityDependency.getClass().getName());
+			return;
+		}
+		// The stack is used only after the command, yet a missing or mistyped "itemstack" stops the
+		// give as well, because all checks come first.
+		Object itemstackDependency = dependencies.get("itemstack");
+		if (itemstackDependency == null) {
 			System.err.println("Failed to load dependency itemstack for procedure OneRightClickedInAir!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		if (!(itemstackDependency instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure OneRightClickedInAir is not an ItemStack: "
+					+ itemstackDependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		ItemStack itemstack = (ItemStack) itemstackDependency;
 		{
 			Entity _ent = entity;
 			// The give runs only when field_72995_K is false and func_73046_m() returns a server.
